The SMS-code sign-in page is only tested with a correct code. Nothing checks that a wrong code is rejected with the server's message and leaves the user signed out on the page, or that a retry with the right code still works.

The SMS login flow on `LoginRvActivity` has two paths under test, both with the correct code: `smsCodeSignInOfAnAccount` types `server.lastCode(PHONE)` and expects `signedIn`, and `smsCodeSignInOfANewPhoneSetsAPassword` types the same code and expects `ConfirmPwdActivity`. The rejection path is only covered on the bind page. In `weixinSignInThenBindPhone` a wrong code is typed, and the test waits for the toast "验证码错误" before retrying. The login page has no such check. A regression there would go unnoticed, for example one that stores the user or finishes the activity before looking at the server's answer.

I am adding a test that mirrors the bind case on the login page. It creates an account, requests a code and submits a code that is certainly wrong. It waits for "验证码错误" and then asserts that `SPUtil.USER_NAME` is still null and that the activity is not finishing. After that it types the real code and ends with `signedIn`, so the test shows a failed attempt does not spoil the next one. The bind test already shows that the stub keeps the code valid after a wrong try. The toast text is probably passed through from the server, the same way "手机号或密码错误" is on the password page. That still has to be checked against the login presenter.

The wrong code is computed inline in the bind test with `"000000".equals(server.lastCode(PHONE)) ? "111111" : "000000"`. I could copy that expression, but a second copy of the same trick invites drift. Instead I move it into a small private helper next to `account` and use it in both tests. If the latest code is "000000", the helper gives "111111". If it is "482913", the helper gives "000000". Either way the result differs from the real code, exactly as the inline expression does today, so the bind test keeps its behaviour.

The null check on `USER_NAME` relies on each Robolectric test starting with empty preferences. `smsCodeSignInOfAnAccount` already relies on that when it asserts `TOKEN` is null. `getCode` runs the countdown to completion before the code is typed, so the button state and the scheduler are the same as in the existing sign-in test.

@@ -69,6 +69,22 @@
         click(activity, R.id.tv_login);
         signedIn(activity, PHONE);
         assertNull(SPUtil.getString(app, SPUtil.TOKEN));
+    }
+
+    @Test
+    public void smsCodeSignInWithAWrongCode() throws Exception {
+        account(PHONE, "secret1");
+        LoginRvActivity activity = Robolectric.buildActivity(LoginRvActivity.class).setup().get();
+        type(activity, R.id.et_phone, PHONE);
+        getCode(activity);
+        type(activity, R.id.et_phone_code, wrongCode(PHONE));
+        click(activity, R.id.tv_login);
+        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(SPUtil.getString(app, SPUtil.USER_NAME));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.et_phone_code, server.lastCode(PHONE));
+        click(activity, R.id.tv_login);
+        signedIn(activity, PHONE);
     }
 
     @Test
@@ -152,7 +168,7 @@
         BingPhoneActivity bind = Robolectric.buildActivity(BingPhoneActivity.class, next).setup().get();
         type(bind, R.id.bing_phone, PHONE);
         getCode(bind);
-        type(bind, R.id.phone_code, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        type(bind, R.id.phone_code, wrongCode(PHONE));
         click(bind, R.id.tv_bind);
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         type(bind, R.id.phone_code, server.lastCode(PHONE));
@@ -236,6 +252,11 @@
         get("register?phone=" + phone + "&code=" + server.lastCode(phone) + "&password=" + password);
     }
 
+    /** 一个和 stub server 上最新验证码不同的验证码 */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     private void get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         connection.getInputStream().close();
